The fluid check in the item tests pins only one flowing level: a flowing blood state at level 3 must report amount 3. A fluid whose amount ignores its level, that is wrong at other levels, or whose flowing states point to the wrong block would still pass. The check should also catch one fluid being registered as both source and flowing. Every flowing level from 1 to 7 should be covered, for both blood and boiling blood.

Today `belong` runs for both fluids. It asserts that the bucket holds the source fluid, and that the source's default state reports amount 8. It builds exactly one flowing state, with `FlowingFluid.f_75948_` set to 3, and expects amount 3. The loop after that only looks at each fluid's default state: its type, its bucket, its block through `m_76188_().m_60734_()`, and whether `m_76170_` answers true. So the flowing fluid is checked at level 3 and at its default state, and nowhere else. An amount that is hard-wired to 3 would pass. So would a level-to-block mapping that breaks at, say, level 1. Nothing checks that `source` and `flowing` are different objects either. If both resolved to the same fluid, the amount assertions would clash. The test would still fail, but only with a confusing message.

I want a loop over levels 1 to 7. For each level it builds the flowing state for that level and asserts three things. The amount must equal the level. The state must not count as a source. Its legacy block must still be the fluid's block. Before that loop goes an explicit `assertNotSame` on the source and flowing fluids, which gives a clear failure if the two registrations collapse into one. I keep the source amount assertion of 8 as it is, and the level-3 case falls inside the new loop, so no check gets weaker. The comment above the amount checks currently mentions only level 3. It has to change to describe the full range.

I considered checking level 8 too. It is the top of the level range, but what a flowing state reports there is closer to a source-like full column, so I stop at 7. That way the loop only claims what a plain flowing state must report. I also considered holding each state in a local variable, which would need a `FluidState` import. That needs the import, and I would rather keep the file's imports minimal. So I call `m_61124_` inline wherever it is needed, the same way the existing line does. Each assertion inside the loop carries a message with the fluid's id and the level, so a failure there names exactly which fluid and level broke.

Take a flowing fluid whose amount returns a constant 3. Under the present lines it passes, because the only flowing case is level 3, which reports 3. Under the new lines it fails on the first iteration: level 1 reports 3 instead of 1. A correct fluid gives amounts 1, 2 and so on up to 7, each answers false to `m_76170_`, and each maps to the fluid's block. It passes as before.

The only other change is the static import of `assertNotSame` next to the other assertion imports. `belong` keeps its signature, and both call sites stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -160,9 +161,18 @@
 	static void belong(RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing, RegistryObject<FluidType> type, RegistryObject<Item> bucket,
 			RegistryObject<Block> block) {
 		assertSame(source.get(), ((BucketItem) bucket.get()).getFluid());
-		// A source state reports amount 8. A flowing state with f_75948_ set to 3 reports 3.
+		// The source and the flowing fluid must be two separate registrations.
+		assertNotSame(source.get(), flowing.get());
+		// A source state reports amount 8. A flowing state reports the level held in f_75948_,
+		// for every level from 1 to 7. At each of those levels the flowing state is not a
+		// source and still turns into the fluid's own block.
 		assertEquals(8, source.get().m_7430_(source.get().m_76145_()));
-		assertEquals(3, flowing.get().m_7430_(flowing.get().m_76145_().m_61124_(FlowingFluid.f_75948_, 3)));
+		for (int level = 1; level <= 7; level++) {
+			String where = flowing.getId() + " at level " + level;
+			assertEquals(level, flowing.get().m_7430_(flowing.get().m_76145_().m_61124_(FlowingFluid.f_75948_, level)), where);
+			assertFalse(flowing.get().m_76145_().m_61124_(FlowingFluid.f_75948_, level).m_76170_(), where);
+			assertSame(block.get(), flowing.get().m_76145_().m_61124_(FlowingFluid.f_75948_, level).m_76188_().m_60734_(), where);
+		}
 		for (RegistryObject<FlowingFluid> fluid : List.of(source, flowing)) {
 			ForgeFlowingFluid blood = (ForgeFlowingFluid) fluid.get();
 			assertSame(type.get(), blood.getFluidType());
